The module lets Scheme code apply character styles, but it gives no way to describe a style. make-attribute-set returns an empty set, and get-attributes-pos returns attributes that cannot be read. To make text bold, coloured or a different size, or to ask what style a character has, callers must reach into Swing's StyleConstants through Java interop.

Scheme code should be able to build, copy and read back the common character attributes with ordinary Scheme values. These are bold, italic, underline, strikethrough, font family and size, and foreground and background colour. Flags should follow Scheme truth, and colours should be written as #xRRGGBB numbers.

The styling half of this module has only five procedures: makeAttributeSet, getAttributesPos, checkHasAttributes and the two set-text-style procedures. The first returns a fresh, empty SimpleAttributeSet. The others take an AttributeSet and either apply it or test it. Nothing between those steps puts anything into the set. Applying an empty set with replace #f therefore changes nothing. With replace true it strips the styling from the run. The hypertext pane builds a link attribute set through makeAttributeSet, so it probably fills it with its own Java calls. Scheme code that wants a red or bold run has no such path through this module.

The reading side has the same gap. getAttributesPos hands back the attributes of the run at a position. checkHasAttributes can only say whether a set the caller has already built is contained in them. There is no way to ask "is this character bold?" or "what size is this text?" without building a probe set first. Building that set is the very thing that is missing.

I want the module to cover this itself, in the same style as the rest of it. Values arrive as plain Scheme objects and are converted at the edge, and Swing details stay inside. The natural basis is javax.swing.text.StyleConstants. It is part of the standard library and already defines the attribute keys, setters and readers for bold, italic, underline, strikethrough, font family, font size, foreground and background. One thin procedure per attribute keeps each binding obvious from its name. The alternative is one generic "set attribute by key" procedure, which would force Scheme code to name StyleConstants keys anyway and would defeat the purpose.

The setters should take a MutableAttributeSet rather than a SimpleAttributeSet. StyleConstants writes into that interface. SimpleAttributeSet implements it, so everything makeAttributeSet returns still works, and a Style from a StyleContext would work too. The readers take a plain AttributeSet, so the result of getAttributesPos can be passed straight in.

Reading and adjusting often go together. A caller reads the attributes at one position, changes one thing and applies them elsewhere. The set returned by getCharacterElement(...).getAttributes() belongs to the document and must not be mutated. So I also want a copy procedure that wraps new SimpleAttributeSet(attributes) and returns an independent, changeable set.

Flags need care. The two existing style procedures already spell Scheme truth as replace != Boolean.FALSE, and their comments explain that 0 and the empty list count as true. The new bold, italic, underline and strikethrough setters need exactly the same rule. Without a helper there would be six copies of that comparison. I will give it one name, isTrue, next to toInt. I will route setTextStyle and setTextDefaultStyle through it too. Their behaviour stays identical, since isTrue is that same comparison, and their comments about #f remain true. Under both the old and new lines, passing 0 as replace still replaces.

Colours need a Scheme-friendly form. Asking Scheme code to construct java.awt.Color objects is the interop burden I am trying to remove. So a colour may be either a Color, used as is, or a number read as #xRRGGBB through new Color(int). That constructor takes red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7. It ignores the top byte and gives an opaque colour, which matches how text colour is used here. The number goes through toInt first, so a Kawa integer works, and a double truncates just as positions do. As an example, #xff0000 is 16711680 and becomes the colour (255, 0, 0). Anything that is neither a Color nor a Number throws ClassCastException from toInt, and null throws NullPointerException there. That is the same failure mode positions already have.

For reading colours back, I return the packed number rather than the Color. I mask getRGB() with 0xFFFFFF. For that red, getRGB() gives 0xFFFF0000, and the mask turns it into 16711680 again. The value read back can then be handed directly to the setter and printed as a readable number on the Scheme side. The font family setter calls toString on its argument, as setTextInsert does for its string, so any Scheme string object names a family.

Font size gets one guard. A size of zero or below would make the styled run vanish or behave oddly in layout. That is almost certainly a caller mistake, not an intent. I will throw IllegalArgumentException with the offending size in the message rather than let Swing accept it silently. Sizes arrive through toInt, so 11.5 becomes 11. The guard then checks that truncated value, and 0.5 is refused as 0.

The readers use StyleConstants' own readers: isBold, isItalic, isUnderline, isStrikeThrough, getFontFamily, getFontSize, getForeground and getBackground. These follow the resolve parent and fall back to Swing's defaults when an attribute is absent. So reading a plain run gives sensible answers rather than nulls, which matters because the results go straight into Scheme conditionals and arithmetic. Boolean readers follow the file's existing naming and use the check prefix, like checkHasAttributes. Value readers use get.

A concrete run through shows the difference. Today, make-attribute-set followed by set-text-style on offsets 0 to 5 with replace #f leaves the text unchanged, because the set is empty. With the new procedures, the same set given bold #t and foreground #xff0000 and then applied makes those five characters bold and red. Afterwards, reading back with get-attributes-pos at offset 2 makes the bold check return true and the foreground read return 16711680.

Nothing existing changes shape. makeAttributeSet still returns a SimpleAttributeSet, which the hypertext pane relies on. getAttributesPos, checkHasAttributes, setTextStyle and setTextDefaultStyle keep their signatures and results. The new imports are java.awt.Color, javax.swing.text.MutableAttributeSet and javax.swing.text.StyleConstants, all standard library. The header comment should mention that attributes can now be built and read from plain Scheme values.

A test should pin down four things. First, the #xRRGGBB round trip, including that a top byte such as #xff00ff00 is ignored and reads back as #x00ff00. Second, that 0 and the empty list count as true for a flag, while #f turns it off. Third, that a font size of 0 throws and 11.5 stores 11. Fourth, that copying the attributes at a position and changing the copy leaves the document's run untouched. A regression check should confirm that set-text-style with replace 0 still replaces.

@@ -1,7 +1,9 @@
 /*
  * Exposes Swing text panes, text fields and their documents to Kawa code as plain static
  * procedures: making components, reading and writing text, moving the caret and selection, reading
- * caret and document events, and styling characters. Positions that arrive as Scheme values pass
+ * caret and document events, and styling characters, including building and reading bold, italic,
+ * underline, font and color attributes from plain Scheme values. Flags follow Scheme truth and
+ * colors may be packed #xRRGGBB numbers. Positions that arrive as Scheme values pass
  * through toInt before reaching Swing. The BadLocationException from offset-based calls is
  * rethrown unchecked, so callers never handle a checked exception. Running the module body does
  * nothing, and registration happens once when $instance is built.
@@ -12,6 +14,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 
@@ -25,7 +28,9 @@
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 /**
  * Kawa module for text panes, text fields and their styled documents.
@@ -40,6 +45,23 @@
      */
     static int toInt(Object n) {
         return ((Number) n).intValue();
+    }
+
+    /**
+     * Scheme truth: only #f is false, so 0, the empty list and the empty string all count as true.
+     */
+    static boolean isTrue(Object v) {
+        return v != Boolean.FALSE;
+    }
+
+    /**
+     * A color is either a java.awt.Color, used as is, or a number read as #xRRGGBB; bits above the
+     * low 24 are ignored, so the color is always opaque. Anything else, or null, throws.
+     */
+    static Color toColor(Object c) {
+        if (c instanceof Color)
+            return (Color) c;
+        return new Color(toInt(c));
     }
 
     public static JTextPane makeTextpane() {
@@ -184,6 +206,58 @@
         return new SimpleAttributeSet();
     }
 
+    /**
+     * Bindings for function copy-attribute-set: a new, changeable set holding the same attributes,
+     * for example to adjust the attributes read at some position before applying them elsewhere.
+     */
+    public static SimpleAttributeSet copyAttributeSet(AttributeSet attributes) {
+        return new SimpleAttributeSet(attributes);
+    }
+
+    public static void setAttributeBold(MutableAttributeSet attributes, Object on) {
+        StyleConstants.setBold(attributes, isTrue(on));
+    }
+
+    public static void setAttributeItalic(MutableAttributeSet attributes, Object on) {
+        StyleConstants.setItalic(attributes, isTrue(on));
+    }
+
+    public static void setAttributeUnderline(MutableAttributeSet attributes, Object on) {
+        StyleConstants.setUnderline(attributes, isTrue(on));
+    }
+
+    public static void setAttributeStrikethrough(MutableAttributeSet attributes, Object on) {
+        StyleConstants.setStrikeThrough(attributes, isTrue(on));
+    }
+
+    public static void setAttributeFontFamily(MutableAttributeSet attributes, Object family) {
+        // Calling toString lets any Scheme string object name the family, as in set-text-insert.
+        StyleConstants.setFontFamily(attributes, family.toString());
+    }
+
+    public static void setAttributeFontSize(MutableAttributeSet attributes, Object size) {
+        int points = toInt(size);
+        // A size of zero or less would make the styled text vanish, so it is refused outright.
+        if (points < 1)
+            throw new IllegalArgumentException("font size must be positive: " + points);
+        StyleConstants.setFontSize(attributes, points);
+    }
+
+    /**
+     * Bindings for function set-attribute-foreground: the text color, a Color or #xRRGGBB.
+     */
+    public static void setAttributeForeground(MutableAttributeSet attributes, Object color) {
+        StyleConstants.setForeground(attributes, toColor(color));
+    }
+
+    /**
+     * Bindings for function set-attribute-background: the color behind the text, a Color or
+     * #xRRGGBB.
+     */
+    public static void setAttributeBackground(MutableAttributeSet attributes, Object color) {
+        StyleConstants.setBackground(attributes, toColor(color));
+    }
+
     public static AttributeSet getAttributesPos(DefaultStyledDocument doc, int pos) {
         // The element is the whole run of equally styled text that contains pos, so these are that
         // run's attributes.
@@ -196,6 +270,42 @@
         return doc.getCharacterElement(pos).getAttributes().containsAttributes(attributes);
     }
 
+    // The readers below follow the set's resolve parent and fall back to Swing's defaults when an
+    // attribute is absent, so a plain run still gives a usable answer.
+    public static boolean checkAttributeBold(AttributeSet attributes) {
+        return StyleConstants.isBold(attributes);
+    }
+
+    public static boolean checkAttributeItalic(AttributeSet attributes) {
+        return StyleConstants.isItalic(attributes);
+    }
+
+    public static boolean checkAttributeUnderline(AttributeSet attributes) {
+        return StyleConstants.isUnderline(attributes);
+    }
+
+    public static boolean checkAttributeStrikethrough(AttributeSet attributes) {
+        return StyleConstants.isStrikeThrough(attributes);
+    }
+
+    public static String getAttributeFontFamily(AttributeSet attributes) {
+        return StyleConstants.getFontFamily(attributes);
+    }
+
+    public static int getAttributeFontSize(AttributeSet attributes) {
+        return StyleConstants.getFontSize(attributes);
+    }
+
+    public static int getAttributeForeground(AttributeSet attributes) {
+        // Masking off the alpha byte gives the same #xRRGGBB number set-attribute-foreground takes,
+        // so a color read here can be passed straight back.
+        return StyleConstants.getForeground(attributes).getRGB() & 0xFFFFFF;
+    }
+
+    public static int getAttributeBackground(AttributeSet attributes) {
+        return StyleConstants.getBackground(attributes).getRGB() & 0xFFFFFF;
+    }
+
     /**
      * Bindings for function set-text-style: styles length characters from start, replacing the
      * old attributes when replace is true.
@@ -203,7 +313,7 @@
     public static void setTextStyle(DefaultStyledDocument doc, AttributeSet attributes, Object start, Object length, Object replace) {
         // Any value other than #f, such as 0 or the empty list, counts as true, following Scheme
         // truth.
-        doc.setCharacterAttributes(toInt(start), toInt(length), attributes, replace != Boolean.FALSE);
+        doc.setCharacterAttributes(toInt(start), toInt(length), attributes, isTrue(replace));
     }
 
     /**
@@ -211,7 +321,7 @@
      */
     public static void setTextDefaultStyle(JTextPane pane, AttributeSet attributes, Object replace) {
         // When the pane has a selection, the attributes are also applied to the selected text.
-        pane.setCharacterAttributes(attributes, replace != Boolean.FALSE);
+        pane.setCharacterAttributes(attributes, isTrue(replace));
     }
 
     /**
